The channel detail screen forgets everything it loaded whenever Android recreates it, for example on rotation. The new instance repeats the catalog request from scratch: the content is hidden behind the progress bar until the reply arrives. If the device has gone offline in the meantime, the screen hides its top layout and every button only shows a "no data" toast, even though the channel was on screen a moment earlier. A recreated screen should show the same channel, qualities, subtitles and related items straight away, with no second request and without needing a connection.

Today onCreate always ends the same way. If NetworkUtils.isNetworkAvailable says yes, it starts a new ChannelLoadTask for the channel URL. Otherwise it hides topLayout and shows the conne_msg1 toast. The savedInstanceState bundle is passed to super.onCreate and then ignored. All the useful state lives in plain fields on the activity: channelList, relatedList, the subtitle lists and the quality lists built in populateChannel. Those fields die with the instance. After a configuration change the new instance starts with empty lists and a null currentChannel, and it has to wait for the network again.

The offline case shows the cost most clearly. Say a channel loaded fine with a stream URL ending in "?itag=37", so filmTitles holds 1080, 720 and 360. Then the user rotates the phone while offline. The new instance takes the else branch: the top layout disappears, the play button and the trailer button only toast nodata, and the favourite button refuses to add because currentChannel is null. The user saw the channel a second earlier and now cannot play it. Even when online, rotation re-runs the fetch and flashes the progress bar for no reason.

The whole screen can be rebuilt from one thing: the raw JSON reply. Parsing it is cheap and deterministic. The same string always produces the same channelList, relatedList, subtitle lists and, through populateChannel, the same quality lists. So I want to keep that string. I store it in the saved-state bundle in onSaveInstanceState. In onCreate, if the bundle carries it, I show it directly instead of making a request.

I could save the parsed lists instead. The string lists would fit a Bundle, but Channel would have to become Parcelable or Serializable, and that class lives elsewhere in the program. I also considered a retained ViewModel or a non-config instance. The activity uses neither today, and the saved bundle also survives process death, which a retained object does not. Reusing the reply keeps the parsing code as the single source of truth and touches nothing outside this class.

Reusing the reply needs the parsing to be callable from somewhere other than ChannelLoadTask.onPostExecute. So I move the JSON walk out of the task into a private parseReply method. I also add a showReply method that does what onPostExecute did after the visibility changes. It checks for a null or empty reply, parses, then either calls populateChannel or shows the nodata toast when channelList stayed empty. onPostExecute keeps hiding the progress bar and showing the scroll view, then hands the reply to showReply. The restore branch in onCreate makes the same two visibility changes itself before calling showReply. The parsing body moves unchanged apart from indentation. That includes the rule that a JSONException ends the loop but keeps the entries already added, and the unconditional "Off" entry at the start of each element's subtitles.

showReply records the reply in a new loadedReply field only when channelList is non-empty, that is, only when populateChannel is about to run. A null reply, an empty reply, or one with no parsable entry leaves loadedReply null. onSaveInstanceState then stores nothing, and the next instance simply tries the network again as it does today. A partly broken reply that still yields a first entry is saved. When restored it fails at the same place and produces the same partial lists, so the restored screen matches what was shown.

In onCreate the new branch is tested first. If savedInstanceState is non-null and holds a string under the new key, the restore path runs regardless of connectivity. Otherwise the old online and offline branches follow unchanged. The branch sits after all the views, fragmentManager and click listeners are set up, because populateChannel needs them. updateFavouriteIcon still runs last. It depends only on channelId, so its result does not change.

One real risk is the bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte, shared with everything else being saved. A reply with long HTML descriptions and many related items could grow large. I cap what I keep: a reply longer than a fixed character limit is not saved, and that instance falls back to fetching again. That is exactly today's behaviour, so the cap can only lose the optimisation, never break the screen.

A task still running when the activity is destroyed is cancelled in onDestroy, as before. Its reply never reaches showReply, so loadedReply stays null and nothing is saved. The next instance fetches, which is correct. The channel is identified by the intent extras, and a recreated activity gets the same intent back, so a saved reply always belongs to the same channelId. There is no risk of showing another channel's data.

The related fragment is worth a thought. After recreation the FragmentManager probably restores the previous ChannelListFragment into R.id.Container on its own. populateChannel then replaces it with a fresh instance built from the restored relatedList, which is harmless. When relatedList is empty, relatedContainer is hidden again, as before. The interstitial set-up at the top of onCreate is left alone, because the task is about the channel content, not the ad.

Several comments become false and need mending. The header says onPostExecute parses the reply. The currentChannel field says it stays null until ChannelLoadTask parses. populateChannel's doc says ChannelLoadTask checks the list. The onCreate doc says it starts the catalog request. The comment on channelList creation says the list is filled only in onPostExecute. The comment on the network branch and the one before updateFavouriteIcon say no reply can have arrived by then. Each now names the restore path or showReply instead.

Here is a worked example. Take a reply whose single STREAME entry has a channel_url ending in "102?itag=22", two subtitles and three related items. First launch online: the lists become 720 and 360, the subtitles become Off plus two, related has three, and the reply string is remembered. Rotate while offline. Today: topLayout is hidden, the conne_msg1 toast shows, filmTitles is empty and the buttons toast nodata. With the change: no request runs, the progress bar is hidden at once, filmTitles is again 720 and 360, and filmUrls again ends in itag=22 and itag=18. The play button routes to kolakilang or elsewhere exactly as before.

A second example is a reply that is an empty string. showReply toasts nodata exactly as onPostExecute did. loadedReply stays null, and rotation triggers a fresh request, same as now.

For tests, Robolectric can build the activity, wait until filmTitles is non-empty, then call recreate. The new instance should have identical filmTitles, filmUrls and subtitleNames, and currentChannel should be non-null without any further fetch. The same should hold with the network reported unavailable before recreation. A test should also check that a reply longer than the cap is not put into the bundle, and that an instance whose load failed saves nothing. The existing expectations for the 37, 22, 18 and HD cases must keep passing unchanged, since the quality derivation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one channel whose id, name and image paths arrive as intent extras.
- * onCreate binds the views, starts an AppLovin interstitial and launches ChannelLoadTask. That
- * task's onPostExecute parses the JSON reply into channelList, relatedList and the subtitle lists,
- * then calls populateChannel to fill the views and build the quality lists. The play, trailer and
+ * onCreate binds the views, starts an AppLovin interstitial and launches ChannelLoadTask, or,
+ * when the screen is recreated, reuses the reply kept in the saved state. Either way showReply
+ * parses the JSON reply into channelList, relatedList and the subtitle lists, then calls
+ * populateChannel to fill the views and build the quality lists. The play, trailer and
  * favourite handlers read currentChannel, which stays null until that parse finishes, so each one
  * checks it first. Favourites live in a CategoryStore keyed by channelId, and the toolbar search
  * hands its query to ipardelian.
@@ -86,8 +87,8 @@
     ProgressBar progressBar;
 
     /**
-     * Null until ChannelLoadTask parses at least one entry, which is why the click handlers test
-     * it before use.
+     * Null until a reply, fetched or restored from the saved state, parses into at least one
+     * entry, which is why the click handlers test it before use.
      */
     Channel currentChannel;
     /**
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Requires a non-empty channelList, which ChannelLoadTask checks before calling it. Fills the
+     * Requires a non-empty channelList, which showReply checks before calling it. Fills the
      * text views from the first entry, derives the quality lists from its stream URL, loads both
      * images and shows or hides the related items.
      */
@@ -251,8 +252,102 @@
 
 
     /**
-     * Sets up the ad, reads the extras, binds the views and handlers, then starts the catalog
-     * request; the favourite icon is set last, from the store alone, before any reply.
+     * Shows a catalog reply, either fresh from ChannelLoadTask or restored from the saved state.
+     * A null or empty reply, or one that yields no entry, only shows the nodata toast; otherwise
+     * the reply is remembered for onSaveInstanceState and populateChannel fills the views.
+     */
+    private void showReply(String jsonChannel) {
+        // A null or empty reply skips parsing and only shows a toast.
+        if (jsonChannel != null && jsonChannel.length() != 0) {
+            parseReply(jsonChannel);
+
+            // Called even after a JSONException, using whatever was parsed before the error.
+            // With no entry parsed, only a toast shows and nothing is kept for the saved state.
+            if (channelList.isEmpty()) {
+                StyledToast.error(canguktuwir.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+            } else {
+                loadedReply = jsonChannel;
+                populateChannel();
+            }
+        } else {
+            StyledToast.error(canguktuwir.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a non-empty catalog reply into channelList, relatedList and the subtitle lists. The
+     * same reply always gives the same lists, which is what lets a saved reply rebuild the screen.
+     */
+    private void parseReply(String jsonChannel) {
+        try {
+            JSONObject o = new JSONObject(jsonChannel);
+            // Expects an object holding a STREAME array, with each element one channel
+            // plus its related items and subtitles. A missing key throws JSONException and
+            // ends the loop, keeping the entries already added.
+            JSONArray root = o.getJSONArray("STREAME");
+            for (int i = 0; i < root.length(); i++) {
+
+                JSONObject entry = root.getJSONObject(i);
+
+                Channel channel = new Channel();
+
+                channel.setId(entry.getInt("id"));
+                channel.setUrl(entry.getString("channel_url"));
+                channel.setDescription(entry.getString("channel_desc"));
+                channel.setSubtitle(entry.getString("channel_subtitle"));
+                channel.setRating(entry.getString("channel_rating"));
+                channel.setTrailer(entry.getString("channel_trailer"));
+                channel.setCounter(entry.getString("Counter"));
+                // isLive is true only when channel_type equals "live_url". isGoogleLink
+                // is true only when SrcLink equals "GOOGLE". The play button routes on
+                // both flags.
+                channel.setLive(entry.getString("channel_type").equals("live_url"));
+                channel.setGoogleLink(entry.getString("SrcLink").equals("GOOGLE"));
+
+                // Added before its related and subtitle arrays are read, so a failure in
+                // those still leaves this channel in the list.
+                channelList.add(channel);
+
+                // Related items from every entry are appended to the single relatedList.
+                JSONArray relatedArray = entry.getJSONArray("related");
+                if (relatedArray.length() != 0) {
+                    for (int j = 0; j < relatedArray.length(); j++) {
+                        JSONObject relatedItem = relatedArray.getJSONObject(j);
+                        Channel relatedChannel = new Channel();
+                        relatedChannel.setId(relatedItem.getInt("rel_id"));
+                        relatedChannel.setChannelTitle(relatedItem.getString("rel_channel_title"));
+                        relatedChannel.setRating(relatedItem.getString("rel_channel_rating"));
+                        relatedChannel.setCounter(relatedItem.getString("rel_Counter"));
+                        relatedChannel.setThumbnail(relatedItem.getString("rel_channel_thumbnail"));
+                        relatedChannel.setBackground(relatedItem.getString("rel_imgbackground"));
+
+                        relatedList.add(relatedChannel);
+
+                    }
+                }
+
+                JSONArray subtitleArray = entry.getJSONArray("subtitles");
+                // Each entry starts with an Off choice, so one entry with two subtitles
+                // leaves three items in each list.
+                subtitleNames.add("Off");
+                subtitleUrls.add("https://pastebin.com/raw/");
+                for (int k = 0; k < subtitleArray.length(); k++) {
+                    JSONObject subtitleItem = subtitleArray.getJSONObject(k);
+                    subtitleNames.add(subtitleItem.getString("sub_cc"));
+                    subtitleUrls.add(subtitleItem.getString("sub_url"));
+                }
+
+            }
+        } catch (JSONException e) {
+            // The error is only logged; showReply decides what shows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the ad, reads the extras, binds the views and handlers, then shows the reply kept
+     * in the saved state or, without one, starts the catalog request; the favourite icon is set
+     * last, from the store alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +429,7 @@
         progressBar = findViewById(R.id.progressBar1);
         relatedContainer = findViewById(R.id.lyt_may_you);
 
-        // Created empty here and filled only in ChannelLoadTask.onPostExecute.
+        // Created empty here and filled only by parseReply, from a fetched or restored reply.
         channelList = new ArrayList<>();
         relatedList = new ArrayList<>();
 
@@ -452,10 +547,17 @@
             }
         });
 
-        // The request carries channelId and packageName as query parameters. Offline, the top
-        // layout is hidden and no request runs, so currentChannel stays null and the buttons only
-        // show toasts.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A recreated screen reuses the reply the previous instance showed, so no request runs
+        // and the channel appears at once, even offline.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        if (savedReply != null) {
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            showReply(savedReply);
+        // Without a saved reply, the request carries channelId and packageName as query
+        // parameters. Offline, the top layout is hidden and no request runs, so currentChannel
+        // stays null and the buttons only show toasts.
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             // Kept in a field so onDestroy can cancel it.
             loadTask = new ChannelLoadTask();
             loadTask.execute("https://catalog-api.example/nback/" + getString(R.string.direct) + "?channel_id=" + channelId + "&tadondo=" + packageName);
@@ -464,7 +566,8 @@
             StyledToast.error(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs before any reply arrives, since the icon depends only on channelId.
+        // The icon depends only on channelId, so it is the same whether the channel came from a
+        // request, from the saved state or not at all.
         updateFavouriteIcon();
     }
 
@@ -534,6 +637,35 @@
     private ChannelLoadTask loadTask;
 
     /**
+     * The reply behind the shown channel, kept so onSaveInstanceState can hand it to the next
+     * instance; null until a reply parses into at least one entry.
+     */
+    private String loadedReply;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores loadedReply.
+     */
+    private static final String STATE_REPLY = "channel_reply";
+
+    /**
+     * Longest reply, in characters, kept in the saved state; a longer one is fetched again by the
+     * next instance instead, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Keeps the shown reply so a recreated screen can rebuild the same channel without a new
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReply != null && loadedReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
+    }
+
+    /**
      * Cancels a channel request still running, drops a pending ad retry and releases the
      * interstitial, so none of them outlives this screen.
      */
@@ -586,82 +718,8 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            // A null or empty reply skips parsing and only shows a toast.
-            if (jsonChannel != null && jsonChannel.length() != 0) {
-                try {
-                    JSONObject o = new JSONObject(jsonChannel);
-                    // Expects an object holding a STREAME array, with each element one channel
-                    // plus its related items and subtitles. A missing key throws JSONException and
-                    // ends the loop, keeping the entries already added.
-                    JSONArray root = o.getJSONArray("STREAME");
-                    for (int i = 0; i < root.length(); i++) {
-
-                        JSONObject entry = root.getJSONObject(i);
-
-                        Channel channel = new Channel();
-
-                        channel.setId(entry.getInt("id"));
-                        channel.setUrl(entry.getString("channel_url"));
-                        channel.setDescription(entry.getString("channel_desc"));
-                        channel.setSubtitle(entry.getString("channel_subtitle"));
-                        channel.setRating(entry.getString("channel_rating"));
-                        channel.setTrailer(entry.getString("channel_trailer"));
-                        channel.setCounter(entry.getString("Counter"));
-                        // isLive is true only when channel_type equals "live_url". isGoogleLink
-                        // is true only when SrcLink equals "GOOGLE". The play button routes on
-                        // both flags.
-                        channel.setLive(entry.getString("channel_type").equals("live_url"));
-                        channel.setGoogleLink(entry.getString("SrcLink").equals("GOOGLE"));
-
-                        // Added before its related and subtitle arrays are read, so a failure in
-                        // those still leaves this channel in the list.
-                        channelList.add(channel);
-
-                        // Related items from every entry are appended to the single relatedList.
-                        JSONArray relatedArray = entry.getJSONArray("related");
-                        if (relatedArray.length() != 0) {
-                            for (int j = 0; j < relatedArray.length(); j++) {
-                                JSONObject relatedItem = relatedArray.getJSONObject(j);
-                                Channel relatedChannel = new Channel();
-                                relatedChannel.setId(relatedItem.getInt("rel_id"));
-                                relatedChannel.setChannelTitle(relatedItem.getString("rel_channel_title"));
-                                relatedChannel.setRating(relatedItem.getString("rel_channel_rating"));
-                                relatedChannel.setCounter(relatedItem.getString("rel_Counter"));
-                                relatedChannel.setThumbnail(relatedItem.getString("rel_channel_thumbnail"));
-                                relatedChannel.setBackground(relatedItem.getString("rel_imgbackground"));
-
-                                relatedList.add(relatedChannel);
-
-                            }
-                        }
-
-                        JSONArray subtitleArray = entry.getJSONArray("subtitles");
-                        // Each entry starts with an Off choice, so one entry with two subtitles
-                        // leaves three items in each list.
-                        subtitleNames.add("Off");
-                        subtitleUrls.add("https://pastebin.com/raw/");
-                        for (int k = 0; k < subtitleArray.length(); k++) {
-                            JSONObject subtitleItem = subtitleArray.getJSONObject(k);
-                            subtitleNames.add(subtitleItem.getString("sub_cc"));
-                            subtitleUrls.add(subtitleItem.getString("sub_url"));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // The error is only logged; the check below decides what shows.
-                    e.printStackTrace();
-                }
-
-                // Called even after a JSONException, using whatever was parsed before the error.
-                // With no entry parsed, only a toast shows.
-                if (channelList.isEmpty()) {
-                    StyledToast.error(canguktuwir.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-                } else {
-                    populateChannel();
-                }
-            } else {
-                StyledToast.error(canguktuwir.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-            }
+            // Parsing, the nodata toast and populateChannel are shared with the restore path.
+            showReply(jsonChannel);
         }
     }
 
